The lost-network download test accepts too much. It checks that the download pauses when the network goes, completes when the network returns, and leaves the served bytes on disk. A download that threw away its partial file and fetched everything again would pass just as well, although that costs a mobile user the data twice. The test for a download paused by hand already insists on a resume from the bytes on disk. Hold the lost-network case to the same standard, including that the network was lost part way through, and keep every existing check.

The two resume tests make the same promise but check it to different depths. The paused one reads how long the unfinished file is once writing has settled, requires that length to be above zero and below 393216, and then compares the last range the server recorded with it. The lost-network one brings the network back, waits for DOWNLOAD_STATUS_COMPLETED and compares the finished file with the served bytes. Nothing there says where the second request began.

That gap matters because the finished file cannot tell a continuation from a restart. Suppose the network goes when 65536 bytes are on disk. If its return leads to a request for the whole file, the status still reaches completed and network.apk still equals what the server serves, so the present lines pass. With the new check the last recorded range has to be "bytes=65536-", and a restart from the beginning fails on that comparison. A proper continuation passes both before and after.

There is a second, quieter hole: the lost-network test never confirms that the loss landed in the middle of the transfer. It only waits for the .itmp file to hold something before the network goes. If the unfinished file were empty or already 393216 bytes long at the pause, a resume check would prove little. With a settled length of 65536 the bounds hold and the test goes on; with 0 or 393216 it stops there, and the message gives the length.

I could copy the sleep, the bounds and the range comparison into the second test, but then the 300 ms pause and the 393216 limit would live in two places and could drift apart. Both tests fetch reader-plugin.apk, so the same limit is right for both. I prefer two small static helpers beside start: one that returns the length a stopped download settles at, having checked that it is part way, and one that checks the last range against an offset. The paused test then uses them with its checks intact, gaining only a message on the bounds check.

Order is the main trap. The settled length has to be read after the pause is confirmed and before network(true), because from that moment the .itmp file may grow again. The range has to be compared before served(url) runs, since that direct fetch is itself a request for the same URL and may well become the last entry in the server's record. The paused test already reads the ranges ahead of served, and the lost-network test should follow the same order. I note this on the helper, as a later caller could easily get it wrong.

The settling sleep adds about 300 ms to the lost-network test. Polling until two successive lengths agree might be quicker, but a slow server could leave two equal readings in the middle of a transfer, and I would be changing how the paused test measures as well. Keeping the fixed wait that test already relies on is the more cautious choice. It also means that a write in flight at the moment of the pause is counted, so the expected offset is the one the resume should use.

One thing still has to be checked: whether the return of the network leads to exactly one request. If it caused two, the last recorded range might start further along than the settled length, and the comparison would fail. I think that would be a real fault worth hearing about rather than a reason to accept any matching entry in the list, so I compare with the last entry, just as the paused test does.

What the sharpened case pins down is therefore the part way stop, the offset of the request that follows the network's return, and the joined file. Completion is still reached with the test calling nothing on the downloader after network(true), so the existing claim that the return alone resumes the download stands. No imports are needed, because List, File and the assertions are already in use here.

@@ -158,6 +158,30 @@
         return url;
     }
 
+    /**
+     * The length at which the unfinished file of a stopped reader-plugin.apk download settles,
+     * which is where its resume has to begin. Fails unless the download was caught part way.
+     */
+    private static long settledLength(File tmp) throws InterruptedException {
+        // Gives any write already in flight time to land before the length is read, so it matches
+        // what the resume asks for.
+        Thread.sleep(300);
+        long length = tmp.length();
+        // Above zero and below 393216 bytes shows that the stop caught the download part way.
+        assertTrue("stopped at " + length, length > 0 && length < 393216);
+        return length;
+    }
+
+    /**
+     * Checks that the last download request asked for the bytes from offset on: had 65536 bytes
+     * been kept, the Range header would read bytes=65536-. Call it before served, which sends a
+     * request of its own.
+     */
+    private static void assertResumedFrom(long offset) {
+        List<String> ranges = server.downloadRanges();
+        assertEquals("bytes=" + offset + "-", ranges.get(ranges.size() - 1));
+    }
+
     @Test
     public void anAppDownloadEndsWithTheServedBytesOnDisk() throws Exception {
         String url = start("news-5.1.apk", "whole.apk");
@@ -180,20 +204,13 @@
         DownloadManager2.getInstance().pauseTask(url);
         // The status reads paused as soon as pauseTask returns.
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_PAUSE, status(url));
-        // Gives any write already in flight time to land before the length is read, so stoppedAt
-        // matches what the resume asks for.
-        Thread.sleep(300);
-        long stoppedAt = tmp.length();
-        // Above zero and below 393216 bytes shows that the pause caught the download part way.
-        assertTrue(stoppedAt > 0 && stoppedAt < 393216);
+        long stoppedAt = settledLength(tmp);
 
         // Resumes under the same URL and file name, so the partial .itmp file is continued.
         new ApkDownloader().startApkDownload(RuntimeEnvironment.getApplication(), url, "paused.apk", false, true, false, false);
         assertTrue(waitFor(() -> status(url) == DownloadStatus.DOWNLOAD_STATUS_COMPLETED));
-        List<String> ranges = server.downloadRanges();
-        // The last request starts at the bytes already on disk: had 65536 bytes been kept, the
-        // Range header would read bytes=65536-.
-        assertEquals("bytes=" + stoppedAt + "-", ranges.get(ranges.size() - 1));
+        // The last request starts at the bytes already on disk.
+        assertResumedFrom(stoppedAt);
         // The whole file matching shows that the two parts join with no gap or overlap.
         assertArrayEquals(served(url), Files.readAllBytes(new File(ApkStorage.getApkDir(), "paused.apk").toPath()));
     }
@@ -207,10 +224,15 @@
         // by the time network returns.
         network(false);
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_PAUSE, status(url));
+        // Read while the network is still gone, since the file may grow again once it is back.
+        long stoppedAt = settledLength(tmp);
         network(true);
         // Completion with nothing called after the network returns shows that its return alone
         // resumes the download.
         assertTrue(waitFor(() -> status(url) == DownloadStatus.DOWNLOAD_STATUS_COMPLETED));
+        // The finished file would look the same after a restart from the beginning; only the
+        // request shows that the bytes already on disk were kept.
+        assertResumedFrom(stoppedAt);
         assertArrayEquals(served(url), Files.readAllBytes(new File(ApkStorage.getApkDir(), "network.apk").toPath()));
     }
 
